When the GraphCell constructor applies a styled attribute only if it is present and otherwise does nothing, it names the same styleable index twice: once in the presence check and once in the read. This repeats for the graph mode, the texts, the colors, the button flags and the clickable flag. If the two names ever drift apart, an attribute is silently ignored or read without a valid check. Each of these attributes should be named only once. Resulting values, the order of assignment and the handling of missing attributes must stay exactly as they are.

The constructor handles many optional attributes with the same pattern. It asks `typedArray.hasValue(...)` for an index, and inside the `if` it calls a getter with that same index and assigns the result to a property. The pattern covers `mode`, `numberText`, `measurement`, `progressIndicatorColor`, four text colors, the button attributes and `isClickable`. The condition matters in each case, because a missing attribute must leave the property alone.

The weakness is that nothing ties the index in the check to the index in the read. The names are long and similar, such as `GraphCell_cell_subTextColor` and `GraphCell_cell_bottomTextColor`, and a new block is most easily written by copying its neighbour. Suppose someone copies the sub text block for the bottom text and changes only the read. A layout that sets just `cell_bottomTextColor` then loses its color without any error, since the check still looks at the sub text attribute. The compiler accepts this, and a reviewer has to compare two long identifiers to notice it.

The boolean reads are more sensitive still. `buttonEnabled` and `buttonDisabledClickable` use `getBooleanOrThrow`, which is safe only if the check before it concerns the same attribute. With a mismatched check, a missing attribute would make the constructor throw while the layout is being inflated. The comment above the `buttonEnabled` read relies on this pairing, so I want the code to guarantee it rather than leave it to careful copying.

I therefore add a small private extension on `TypedArray`, `ifHasValue`, which takes the index and a block. It calls `hasValue(index)` and, if that is true, runs the block with the same index. Each call site names the styleable once and reads through `it`. The getter stays in the block, because the attributes need different ones: `getString`, `getColorStateList`, `getColor`, `getInt`, `getBoolean` and `getBooleanOrThrow`. A helper for color lists alone would tidy the text colors but leave the boolean reads, where a mismatch does the most harm, in their present form.

Dropping the checks and assigning every result directly would be shorter, and it is what the constructor already does for `text`, `subText`, `bottomText` and `valueText`. It does not suit the conditional attributes. For a missing color, `getColorStateList` returns null, so the setter would receive null instead of never being called. Falling back to the current value with an elvis operator would avoid the null, but it would run the setter for missing attributes and hide the case where a present attribute yields null. Keeping the condition preserves both cases as they are.

A concrete case shows that the results match. With `cell_numberText="80"`, the present code finds `hasValue` true, calls `getString` with `GraphCell_cell_numberText` and assigns "80". With the helper, `hasValue` receives that index, the block receives it as `it`, and `getString(it)` again gives "80". If the attribute is missing, `hasValue` is false in both forms, so the `numberText` setter is not called from this place.

The graph mode works the same way, although its block holds a `when`. An attribute value of 1 selects `Mode.GRADIENT`, while a value of 0 goes to the `else` branch and assigns the current `mode` again. Only the source of the index passed to `getInt` changes; the default of 0 and both branches remain. The progress color also keeps its `MaterialColors` fallback as the second argument of `getColor`, so the default passed along when the attribute is present is still the theme color.

The helper is `inline`, so the blocks become part of the constructor and no function object is allocated for each attribute when a cell is inflated. Inside a block, `this` is still the cell, because the block takes the index as an ordinary parameter and has no receiver of its own. That matters for `isClickable`, which must keep going through the overridden setter, and it is why I keep `typedArray` explicit in every read. The helper deliberately has no alternative branch, so any attribute that needs a fallback when missing is better served by a plain `if` and `else`.

Nothing changes for callers. The helper is private, and no property or public function gets a new name or signature. The data binding adapter calls methods such as `setTextColor`, `setSubTextColor` and `setProgressIndicatorColorRes` on the cell, and those calls are unaffected. The calls also stay in their present order, so a setter whose effect depends on an earlier one sees the same sequence.

A test should inflate the cell twice. With every conditional attribute set to a distinct value, each property should return its own value, which would expose an index assigned to the wrong property. With none of them set, the colors and button flags should match those of a cell built without attributes, and inflation must not throw, which pins the guard in front of `getBooleanOrThrow`. A third case with only `cell_bottomTextColor` set would confirm that one color does not depend on the presence of another.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -242,11 +243,11 @@
             val typedArray =
                 context.obtainStyledAttributes(attrs, R.styleable.GraphCell, defStyleAttr, 0)
 
-            if (typedArray.hasValue(R.styleable.GraphCell_cell_graphMode)) {
+            typedArray.ifHasValue(R.styleable.GraphCell_cell_graphMode) {
                 // An attribute value of 1 selects GRADIENT; any other value keeps the current
                 // mode.
                 mode =
-                    when (typedArray.getInt(R.styleable.GraphCell_cell_graphMode, 0)) {
+                    when (typedArray.getInt(it, 0)) {
                         0x1 -> Mode.GRADIENT
                         else -> mode
                     }
@@ -266,12 +267,12 @@
                 percentage = typedArray.getInt(R.styleable.GraphCell_cell_percentage, 0)
             }
 
-            if (typedArray.hasValue(R.styleable.GraphCell_cell_numberText)) {
-                numberText = typedArray.getString(R.styleable.GraphCell_cell_numberText)
-            }
-
-            if (typedArray.hasValue(R.styleable.GraphCell_cell_measurement)) {
-                measurement = typedArray.getString(R.styleable.GraphCell_cell_measurement)
+            typedArray.ifHasValue(R.styleable.GraphCell_cell_numberText) {
+                numberText = typedArray.getString(it)
+            }
+
+            typedArray.ifHasValue(R.styleable.GraphCell_cell_measurement) {
+                measurement = typedArray.getString(it)
             }
 
             // This runs after numberText and measurement, so a false value here hides both, even
@@ -282,9 +283,9 @@
 
             // The theme-derived fallback is used only when the attribute is present but cannot be
             // read as a color.
-            if (typedArray.hasValue(R.styleable.GraphCell_cell_progressIndicatorColor)) {
+            typedArray.ifHasValue(R.styleable.GraphCell_cell_progressIndicatorColor) {
                 progressIndicatorColor = typedArray.getColor(
-                    R.styleable.GraphCell_cell_progressIndicatorColor,
+                    it,
                     MaterialColors.getColor(this@GraphCell, R.attr.colorPrimaryBase, -1)
                 )
             }
@@ -293,28 +294,26 @@
             // hides its view, and a null valueText shows the badge container.
             text = typedArray.getText(R.styleable.GraphCell_cell_text)
 
-            if (typedArray.hasValue(R.styleable.GraphCell_cell_textColor)) {
-                textColor = typedArray.getColorStateList(R.styleable.GraphCell_cell_textColor)
+            typedArray.ifHasValue(R.styleable.GraphCell_cell_textColor) {
+                textColor = typedArray.getColorStateList(it)
             }
 
             subText = typedArray.getText(R.styleable.GraphCell_cell_subText)
 
-            if (typedArray.hasValue(R.styleable.GraphCell_cell_subTextColor)) {
-                subTextColor = typedArray.getColorStateList(R.styleable.GraphCell_cell_subTextColor)
+            typedArray.ifHasValue(R.styleable.GraphCell_cell_subTextColor) {
+                subTextColor = typedArray.getColorStateList(it)
             }
 
             bottomText = typedArray.getText(R.styleable.GraphCell_cell_bottomText)
 
-            if (typedArray.hasValue(R.styleable.GraphCell_cell_bottomTextColor)) {
-                bottomTextColor =
-                    typedArray.getColorStateList(R.styleable.GraphCell_cell_bottomTextColor)
+            typedArray.ifHasValue(R.styleable.GraphCell_cell_bottomTextColor) {
+                bottomTextColor = typedArray.getColorStateList(it)
             }
 
             valueText = typedArray.getText(R.styleable.GraphCell_cell_valueText)
 
-            if (typedArray.hasValue(R.styleable.GraphCell_cell_valueTextColor)) {
-                valueTextColor =
-                    typedArray.getColorStateList(R.styleable.GraphCell_cell_valueTextColor)
+            typedArray.ifHasValue(R.styleable.GraphCell_cell_valueTextColor) {
+                valueTextColor = typedArray.getColorStateList(it)
             }
 
             // A missing drawable gives null, which hides the icon.
@@ -331,30 +330,27 @@
                 typedArray.getColorStateList(R.styleable.GraphCell_cell_rightIconTint)
             }
 
-            if (typedArray.hasValue(R.styleable.GraphCell_cell_buttonText)) {
-                buttonText = typedArray.getString(R.styleable.GraphCell_cell_buttonText)
-            }
-
-            if (typedArray.hasValue(R.styleable.GraphCell_cell_buttonTextColor)) {
-                buttonTextColor =
-                    typedArray.getColorStateList(R.styleable.GraphCell_cell_buttonTextColor)
-            }
-
-            if (typedArray.hasValue(R.styleable.GraphCell_cell_buttonEnabled)) {
+            typedArray.ifHasValue(R.styleable.GraphCell_cell_buttonText) {
+                buttonText = typedArray.getString(it)
+            }
+
+            typedArray.ifHasValue(R.styleable.GraphCell_cell_buttonTextColor) {
+                buttonTextColor = typedArray.getColorStateList(it)
+            }
+
+            typedArray.ifHasValue(R.styleable.GraphCell_cell_buttonEnabled) {
                 // getBooleanOrThrow is safe here because hasValue was checked first.
-                buttonEnabled =
-                    typedArray.getBooleanOrThrow(R.styleable.GraphCell_cell_buttonEnabled)
-            }
-
-            if (typedArray.hasValue(R.styleable.GraphCell_cell_buttonDisabledClickable)) {
-                buttonDisabledClickable =
-                    typedArray.getBooleanOrThrow(R.styleable.GraphCell_cell_buttonDisabledClickable)
-            }
-
-            if (typedArray.hasValue(R.styleable.GraphCell_android_clickable)) {
+                buttonEnabled = typedArray.getBooleanOrThrow(it)
+            }
+
+            typedArray.ifHasValue(R.styleable.GraphCell_cell_buttonDisabledClickable) {
+                buttonDisabledClickable = typedArray.getBooleanOrThrow(it)
+            }
+
+            typedArray.ifHasValue(R.styleable.GraphCell_android_clickable) {
                 // Routed through the overridden setClickable, so the ripple foreground follows
                 // this value.
-                isClickable = typedArray.getBoolean(R.styleable.GraphCell_android_clickable, false)
+                isClickable = typedArray.getBoolean(it, false)
             }
 
             // The TypedArray must be recycled once, after the last read.
@@ -394,6 +390,16 @@
         })
     }
 
+    /**
+     * Runs [block] with [index] only if the attribute is present. The block reads through the index
+     * it receives, so the check and the read always concern the same attribute.
+     */
+    private inline fun TypedArray.ifHasValue(index: Int, block: (Int) -> Unit) {
+        if (hasValue(index)) {
+            block(index)
+        }
+    }
+
     private fun View.setBackgroundForClickableView() {
         // In the layout editor the background is left untouched.
         if (!this@GraphCell.isInEditMode) {
